The default context fetcher and the page-result listener are both written as inline anonymous classes, each with a bare initializer block wrapped around the never-printed Hack.class reference. The block reads like a mistake, and it buries the two or three lines that matter in both the field declaration and goPageForResult. Please give these two pieces of behaviour a clearer form, so the field and the method can be read at a glance. Each class must keep its own Hack.class reference, and callers should notice no difference in contexts, request codes or activities.

The field mContextFetcher is initialised with an anonymous IContextFetcher spread over seventeen lines, and all it does is return the context it is given, once for the plugin and once for the host. In goPageForResult the call on component carries a second anonymous class, an ICallBackListener, whose two methods return requestCode and activity. In both places the useful content is a pair of one-line returns, and the reader has to dig for it.

What makes them awkward is the block at the top of each body. An anonymous class cannot declare a constructor, so the Hack.class reference sits in a bare instance initializer: a pair of braces with no name, containing an if on Boolean.FALSE. The enum itself has a real constructor, PluginAppFactory(), which opens with the same Boolean.FALSE test. So the same thing is written in two styles, and the odd one appears twice.

I want to be careful about that reference. It never prints anything, because Boolean.FALSE unboxes to false, but Boolean.FALSE is not a compile-time constant in the language sense, so the mention of Hack stays in the compiled class. It is probably there on purpose, so that each class refers to Hack for the sake of some patching mechanism. I therefore treat it as a requirement and not as dead code. Pulling it into one shared helper would look tidier, but the two classes would then no longer mention Hack themselves, which is probably the whole point.

The clearer form is a named nested class for each: IdentityContextFetcher for the default fetcher and PageResultListener for the callback. A named class can have a constructor, so the guard moves there and matches the way the enum does it. The field then shrinks to a single line saying what the default is, and the call in goPageForResult becomes a single line saying what is passed.

Lambdas are the other idiom that comes to mind, and they do not fit. Both types are implemented here with two methods, so neither can be the target of a lambda. Even if they could, a lambda has no constructor or initializer in which to keep the Hack.class reference. Keeping the anonymous classes and only adding a comment to the block would explain the oddity without removing it, and the method would stay just as long.

I make both classes private, static and final. Neither uses anything from the enum instance, and static says so outright, whereas an anonymous class created in an instance context may carry a hidden link to its surroundings. Their constructors have no access modifier, so the enum can call them without the compiler having to generate an accessor for a private one. Both classes go at the bottom, after setPageFragmentCallback, so the public methods stay together.

PageResultListener has to hold explicitly what the anonymous class captured. It takes the activity and the request code in its constructor and stores them in final fields, mActivity and mRequestCode, following the m prefix already used by mContextFetcher. The parameters of goPageForResult are never reassigned, so a copy taken at construction equals what was captured before. The listener holds a strong reference to the activity exactly as the captured variable did, so its lifetime is neither better nor worse. Argument order is also unchanged: the PageUri is built first and the listener second.

To check it with values, take goPageForResult called with an activity A and request code 7. Today the listener handed to the component answers 7 from getRequestCode and A from getActivityContext, both read from captured parameters. Afterwards new PageResultListener(A, 7) stores the two and gives the same answers. For the default fetcher, fetchPluginContext with a context C goes to fetchPlugin and returns C, and it returns the same object C once the fetcher is an IdentityContextFetcher. A null context comes back as null in both forms, since neither looks at it.

One comment has to change along with the code. The remark in goPageForResult speaks of the anonymous listener and the captured requestCode and activity, which would be false afterwards. I reword it to say that the listener carries the two values, and keep the useful part, that the result comes back through the callback. The comment above the field calls it an identity fetcher, which stays true and now agrees with the class name.

What differs at run time is the make-up of the two classes, which lose any hidden link to the enum instance, and their names, which move from compiler-numbered names to readable ones, for instance in a stack trace. It is unlikely that anything looks them up by name, but a search for such names in build or patch configuration is worth doing. No import is needed, because the new classes only use types that the present lines already use.

A test should pin down the identity behaviour first: with no other fetcher installed, fetchPluginContext returns the very object it was given. For the listener, a component that records its arguments should see the request code and activity that were passed in, and two calls with different values should give two listeners that do not affect each other. That second test needs a way to put a fake component behind AppFactory, which still has to be checked. It is also worth confirming that both compiled nested classes still refer to Hack, because no ordinary behavioural test would notice if that were lost.

@@ -28,23 +28,7 @@
      * Identity fetcher, so fetchPluginContext and fetchHostContext return their argument until it
      * is replaced.
      */
-    private IContextFetcher mContextFetcher = new IContextFetcher() {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public Context fetchPlugin(Context context) {
-            return context;
-        }
-
-        @Override
-        public Context fetchHost(Context context) {
-            return context;
-        }
-    };
+    private IContextFetcher mContextFetcher = new IdentityContextFetcher();
 
     PluginAppFactory() {
         if (Boolean.FALSE) {
@@ -69,26 +53,10 @@
      * 注意：请以callback的方式去返回结果
      */
     public void goPageForResult(Activity activity, String componentId, int requestCode, String url){
-        // The result is not returned here; the anonymous listener supplies the captured
-        // requestCode and activity, and the result comes back through that callback.
+        // The result is not returned here; the listener carries requestCode and activity, and
+        // the result comes back through that callback.
         ComponentBase component = AppFactory.instance().getComponent(componentId);
-        component.goPageForResult(new PageUri(url), new ICallBackListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public int getRequestCode() {
-                return requestCode;
-            }
-
-            @Override
-            public Activity getActivityContext() {
-                return activity;
-            }
-        });
+        component.goPageForResult(new PageUri(url), new PageResultListener(activity, requestCode));
     }
 
     public Context fetchPluginContext(Context context){
@@ -106,4 +74,47 @@
         // Passes a class rather than an instance to BasePageFragment's static setter.
         BasePageFragment.setPageFragmentCallbackClass(pageFragmentCallback);
     }
+
+    /** Returns the given context unchanged for both plugin and host. */
+    private static final class IdentityContextFetcher implements IContextFetcher {
+        IdentityContextFetcher() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Context fetchPlugin(Context context) {
+            return context;
+        }
+
+        @Override
+        public Context fetchHost(Context context) {
+            return context;
+        }
+    }
+
+    /** Carries the activity and request code of one goPageForResult call. */
+    private static final class PageResultListener implements ICallBackListener {
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        PageResultListener(Activity activity, int requestCode) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        @Override
+        public Activity getActivityContext() {
+            return mActivity;
+        }
+    }
 }
